The library test starts with no class chosen and only checks that the classroom's class is still empty afterwards. A library pick that wiped an already chosen class, or overwrote the classroom's subject, would go unnoticed. We want coverage for a teacher who has a class and subject chosen before using the library pickers, because both tabs share the same toolbar views. The empty-start case must stay covered.

The library test signs in, goes straight to the Library tab, picks Grade 5 and Mathematics, and expects masterGradeData.Id to be 5 and masterSubjectData.id to be 31. Its only statement about the classroom is assertNull on preference.classData, with the message that the classroom's class stays. Since nothing is chosen beforehand, that assertion proves only that no class appears. It cannot show that an existing class survives, and subjectData is not checked at all.

Two faults make the gap concrete. Suppose that tapping Grade 5 also set classData to null: the present test would still pass, because null is what it expects. With Class 6B chosen first, classData should have Id 6 after the library picks, so the same fault makes the check fail, as a NullPointerException on the Id read rather than as a comparison failure. Suppose instead that tapping Mathematics wrote id 31 into subjectData as well: today nothing reads subjectData here, whereas with Science chosen first the expected id is 25, and 31 is reported as a mismatch.

I want the same library steps to run from both starting points, so I move the body into a private function, chooseInLibrary, with a classroomFirst flag, and let two tests call it. The existing test keeps its name and passes false, which preserves its steps and its null check. Simply putting the classroom picks into the existing test would lose the empty start, and that start is worth keeping because it catches a library pick that stores a class where none was chosen. A second full copy of the test would also work, but the grade and subject steps would then have to be maintained twice.

With the flag set, the function taps txtClass and picks Class 6B, then taps txtSubjectName and picks Science, before it opens the Library tab. The wait for Science uses sheetShows rather than Device.find, because the tab underneath may show the same word. I also assert Id 6 and id 25 before going to the library. That way a broken classroom pick fails at its own step and is not mistaken for interference from the library pickers.

At the end, the flag decides which classroom values to expect: Id 6 and id 25 when they were chosen, or a null classData when they were not. The checks on Grade 5, Mathematics and the txtClass label run in both cases, so the new case also pins that the label changes to Grade 5 even though a class was chosen earlier. Both tests use expression bodies, and the shared function returns Unit, so JUnit should accept them as ordinary void test methods. I leave out what the toolbar shows after returning to the classroom tab, since that is a separate question from what the preferences hold.

@@ -98,8 +98,29 @@
     }
 
     @Test
-    fun libraryTabChoosesTheGradeAndSubjectOfTheLibrary() {
+    fun libraryTabChoosesTheGradeAndSubjectOfTheLibrary() = chooseInLibrary(classroomFirst = false)
+
+    @Test
+    fun libraryTabKeepsTheClassAndSubjectChosenInTheClassroom() =
+        chooseInLibrary(classroomFirst = true)
+
+    /**
+     * Picks a grade and a subject on the library tab and checks what is stored. With
+     * classroomFirst, a class and a subject are chosen before the tab is opened, and both must
+     * still be stored afterwards. Without it, no class is chosen and none may appear.
+     */
+    private fun chooseInLibrary(classroomFirst: Boolean) {
         val main = Device.signIn("Ravi Kumar")
+        if (classroomFirst) {
+            Device.tap("txtClass")
+            Device.waitUntil("the teacher's classes") { Device.find("Class 6B") != null }
+            Device.tap("Class 6B")
+            Device.tap("txtSubjectName")
+            Device.waitUntil("his subjects of the class") { sheetShows("Science") }
+            Device.tap("Science")
+            assertEquals(6, preference.classData.Id)
+            assertEquals(25, preference.subjectData.id)
+        }
         Device.tap("Library")
         Device.tap("txtClass")
         Device.waitUntil("the grades") { Device.find("Grade 5") != null }
@@ -110,7 +131,12 @@
         assertEquals(5, preference.masterGradeData.Id)
         assertEquals(31, preference.masterSubjectData.id)
         assertEquals("Grade 5", main.appBar.txtClass.text.toString())
-        assertNull("the classroom's class stays", preference.classData)
+        if (classroomFirst) {
+            assertEquals("the classroom's class stays", 6, preference.classData.Id)
+            assertEquals("the classroom's subject stays", 25, preference.subjectData.id)
+        } else {
+            assertNull("the classroom's class stays", preference.classData)
+        }
         assertEquals(5, preference.learTechStatusData.data.size)
     }
 }
